The download settings list builds its cellular switch and its automatic-download switch from two nearly identical blocks. They differ only in their resources, saved-state key and toggle method. The steps that wrap and report a failure are also written out twice. A change to how a switch is wired or a failure is reported must therefore be made in two places, and the copies can drift apart. Please state each of these once. The entries, their order, their starting states, the toggle behaviour, the reported errors and the returned list or null must stay exactly as they are.

getSettingsItems builds the cellular switch and the automatic-download switch with two createSettingItem calls of the same shape. Each passes an id, a drawable and a string, then isToggled from getEnabled with a string key, isToggleSwitch = true, and a togglesSwitchAction lambda that forwards isChecked. Only five things really vary: the three resources, the key and the toggle method. The rest is wiring that has to be the same in both blocks, yet nothing enforces that.

The two catch blocks repeat themselves in the same way. Each creates a ContentException with Reason.EXCEPTION and TAG, hands it the caught Throwable through setInternalException, and passes it to NewsstandManager.reportError. The only real difference between them is what follows. The inner one lets the method carry on with the entries added so far, while the outer one returns null. That difference matters to a reader, and it is hard to spot under six identical lines of reporting in each block.

For the switches I want one private function, createDownloadSwitch, that takes the five varying values and makes the createSettingItem call. Each call site then shows only what is specific to its switch. I keep the named arguments isToggled, isToggleSwitch and togglesSwitchAction inside that function, so the call into createSettingItem has the same form as today. The function returns SettingItem?, because the call sites already treat the result as nullable with ?.let and leave out an entry that comes back null.

I considered a small table of switch descriptions and a loop over it. With two switches that adds a type and an iteration for little gain, and it hides the order of the rows, which the code now states plainly from top to bottom. I also considered moving settingItems.add into the new function. That would mean passing the list in and mixing building with collecting, so the ?.let blocks stay where they are.

For the failures I add reportItemsFailure, which takes the Throwable and performs the same three steps. It is tempting to collapse the nested try blocks into one as well, but I leave them alone. They give two different results: a partial list from the inner catch and null from the outer one. The nesting also means that if reporting itself throws inside the inner catch, the outer catch handles it. With reportItemsFailure called from both places, such a second exception still leaves the inner catch and reaches the outer one, as it does now.

Take the cellular switch when getEnabled("allowDownloadsOnCellular") gives true. Today createSettingItem receives R.id.ps_settings_allowDownloadOnCellular, R.drawable.ps_ic_settings_cellular, R.string.ps_settings_allowCellular, isToggled = true and isToggleSwitch = true. Flipping the switch off runs the lambda with false, so toggleAllowCellularDownload(false) is called. Under the new lines createDownloadSwitch gets the same three resources and the key, reads true from getEnabled, and passes the same values on. Flipping it off still calls toggleAllowCellularDownload(false), because the lambda is handed through untouched.

For a failure, suppose getEnabled("allowAutoDownload") throws after the cellular entry has been added. Today the inner catch reports a ContentException that holds that Throwable, and the method returns a list with one entry. With the new lines the exception is thrown inside createDownloadSwitch and passes through it, since that function catches nothing. It lands in the same inner catch, which reports it once through reportItemsFailure, and the list still has the cellular entry alone. The only trace of the change is an additional function in the stack traces, which no result depends on.

One type needs care. The lambdas take their type from the togglesSwitchAction parameter today, whereas createDownloadSwitch has to spell it out. I declare it as (Boolean) -> Unit, which is probably what createSettingItem expects for a checked state, but it should be checked against that declaration. The resource parameters are plain Int, as R values are. Declaring the type as returning Unit also means that the return type of the toggle methods does not matter, because each call sits in a lambda.

Both functions are private. The class is created as DownloadSettingsFragment() when the container activity handles "downloadOptions", and neither that constructor call nor the signature of getSettingsItems is affected. The comment above the inner try describes isToggled and togglesSwitchAction as if they stood at the call sites, which stops being true. I replace it with one that points to createDownloadSwitch and describe the wiring beside that function.

A test should pin down the wiring most of all, since swapping a key or a toggle method between the switches would still compile. It should check that each switch starts from the state saved under its own key, and that flipping it calls only its own toggle method with the new value. A second case should make the automatic-download lookup throw, then expect one reported error and a list that still holds the cellular entry.

@@ -26,38 +26,27 @@
         try {
             settingItems = ArrayList()
 
-            // Both switches use the same pattern: isToggled reads the saved state by key, and
-            // togglesSwitchAction forwards isChecked to the matching toggle method.
+            // Both switches are built by createDownloadSwitch and differ only in what is passed here.
             try {
                 // Switch: Allow Downloads on Cellular
-                createSettingItem(
+                createDownloadSwitch(
                     R.id.ps_settings_allowDownloadOnCellular,
                     R.drawable.ps_ic_settings_cellular,
                     R.string.ps_settings_allowCellular,
-                    isToggled = getEnabled("allowDownloadsOnCellular"),
-                    isToggleSwitch = true,
-                    togglesSwitchAction = { isChecked ->
-                        toggleAllowCellularDownload(
-                            isChecked
-                        )
-                    }
+                    settingKey = "allowDownloadsOnCellular",
+                    toggleAction = { isChecked -> toggleAllowCellularDownload(isChecked) }
                 )?.let {
                     // If createSettingItem returns null, the entry is left out of the list.
                     settingItems.add(it)
                 }
 
                 // Switch: Automatically Download Editions
-                createSettingItem(
+                createDownloadSwitch(
                     R.id.ps_settings_autoDownload,
                     R.drawable.ps_ic_settings_autodownload,
                     R.string.ps_settings_enableAutoDownload,
-                    isToggled = getEnabled("allowAutoDownload"),
-                    isToggleSwitch = true,
-                    togglesSwitchAction = { isChecked ->
-                        toggleAllowAutoDownload(
-                            isChecked
-                        )
-                    }
+                    settingKey = "allowAutoDownload",
+                    toggleAction = { isChecked -> toggleAllowAutoDownload(isChecked) }
                 )?.let {
                     // Added after the cellular switch, so it appears second.
                     settingItems.add(it)
@@ -78,20 +67,10 @@
             } catch (t: Throwable) {
                 // A failure partway through keeps the entries already added and still returns the
                 // list.
-                val exception = ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    TAG
-                )
-                exception.setInternalException(t)
-                NewsstandManager.reportError(exception)
+                reportItemsFailure(t)
             }
         } catch (t: Throwable) {
-            val exception = ContentException(
-                ContentException.Reason.EXCEPTION,
-                TAG
-            )
-            exception.setInternalException(t)
-            NewsstandManager.reportError(exception)
+            reportItemsFailure(t)
 
             // Null is returned only when the outer try fails, for example while creating the list.
             return null
@@ -100,4 +79,33 @@
         return settingItems
     }
 
+    // Builds one download switch. The saved state under settingKey decides whether it starts
+    // checked, and toggleAction receives the new checked state when it is flipped.
+    private fun createDownloadSwitch(
+        itemId: Int,
+        iconId: Int,
+        titleId: Int,
+        settingKey: String,
+        toggleAction: (Boolean) -> Unit
+    ): SettingItem? {
+        return createSettingItem(
+            itemId,
+            iconId,
+            titleId,
+            isToggled = getEnabled(settingKey),
+            isToggleSwitch = true,
+            togglesSwitchAction = toggleAction
+        )
+    }
+
+    // Wraps the failure in a ContentException tagged with this fragment and reports it.
+    private fun reportItemsFailure(t: Throwable) {
+        val exception = ContentException(
+            ContentException.Reason.EXCEPTION,
+            TAG
+        )
+        exception.setInternalException(t)
+        NewsstandManager.reportError(exception)
+    }
+
 }
